Uploading what the user did sends every unsent completion row and every unsent feedback entry in a single request. After a long time offline that request can get very large. If it fails or is refused, nothing is marked sent, so the next sync retries the same, even bigger, backlog and may never get through.

Uploads should be split into requests of bounded size. Each request that the server accepts should be marked sent straight away, so that progress survives a later failure. The body format the server receives must stay the same.

Today `uploadUserData` reads every row with sync 0 from each table in `USER_TABLES` and puts each table's row maps into one `body` map under the table name. It then adds everything `MetaFeedback.getAllFeedbackToSync` returns under "feedback" and makes exactly one `api.uploadUserData` call. Only after `ApiException.check` passes does it set sync to 1 for the collected rowids and call `MetaFeedback.setSyncFlag` for each feedback entry. The comment above the call states the consequence: a refused or failed upload throws before any flag is set, so every row stays unsent and is retried next time.

That all-or-nothing rule is fine for a handful of rows, but it scales badly. The backlog only grows while a device is offline or while the upload keeps failing. Each retry sends everything again plus whatever was added since. If the failure is caused by the size itself, such as a timeout on a slow connection or a server limit on body size, the sync can never recover on its own. One bad request also throws away the work of sending all the items that came before it.

The remedy is to cap how many items go into one request and to send the backlog in several requests. After each request is accepted, exactly the rows and feedback it carried are flagged as sent. A failure partway through then costs only the failing batch and the ones after it. Earlier batches are already marked and are not sent again.

I keep the reading phase as it is: one query per table selecting `rowid AS _rowid` and `*` where sync is 0, plus one call for feedback. Instead of writing into `body`, the rows go into a per-table map of row lists, alongside the existing `rowIds` map. The `count + feedback.size() == 0` early return stays, so an empty backlog still makes no request at all. The class comment at the top says uploads go "in one request", and the comment above the upload says every row stays unsent on failure. Both become false and are rewritten, as is the short doc on `syncOtherData`.

The code itself suggests another approach: re-query with a LIMIT for each batch, selecting sync=0 again every time. That works for the user tables, but `getAllFeedbackToSync` returns the whole list with no limit, so feedback would need separate handling anyway. Re-querying would also pick up rows written during the sync, which breaks the existing promise that only collected rowids are updated. Reading once and slicing in memory keeps that promise and keeps the order fixed. The cost is holding the backlog in memory, and the current code already does that.

The slicing uses a start index per table plus one for feedback, and a `room` counter that begins at the new constant `MAX_ITEMS_PER_UPLOAD` (200). For each table in `USER_TABLES` order, the batch takes up to `room` rows from that table's start index and reduces `room` by what it took. Feedback then fills whatever room is left. Every body still has every table key and the "feedback" key, holding an empty list when the batch has nothing of that kind. The current code already sends an empty list for a table with no unsent rows, so the server sees the same shape as before and no protocol change is involved. The row slices and the feedback slice are copied into new `ArrayList`s before going into the body, so Gson serialises plain lists rather than sublist views.

The loop runs while `remaining` is above zero. `remaining` starts at `count + feedback.size()` and drops by `MAX_ITEMS_PER_UPLOAD - room` after each batch is built. Because the batch fills greedily from the start indexes and at least one item remains past them, every iteration takes between 1 and 200 items, so the loop ends. Start indexes only move forward, so each item is sent in exactly one batch. When a table's start index already equals its size, `subList(size, size)` is empty, which is the case I need for later batches.

Take 450 unsent `unit_completion` rows, 30 `overall_completion` rows and 5 feedback entries. Today that is one request with 485 items, and if it fails all 485 stay at sync 0. With the new lines, the first request carries unit rows 0 to 199 with empty lists for the other two keys. The second carries unit rows 200 to 399. The third carries the last 50 unit rows, all 30 overall rows and all 5 feedback entries, 85 items in total, and then `remaining` reaches 0. If the third request fails, the first 400 unit rows are already flagged, so the next sync reads and sends only those 85.

A small backlog, for example 3 completion rows and 1 feedback entry, gives one request with the same contents as today. `room` ends at 196, `remaining` drops from 4 to 0, and the loop stops. Callers that sync little data see no difference.

Flagging moves into a private `markSent` helper that takes the batch's rowid slices and feedback slice. The rowid updates now run inside one transaction on the user database, so a crash halfway through a batch cannot leave its rows half marked, which would resend part of them later. It also avoids one implicit transaction per row now that batches can hold 200 rows. I keep `MetaFeedback.setSyncFlag` outside that transaction and call it entry by entry as before. What it does internally to the database is probably its own business, and nesting it inside my transaction is not something I want to assume is safe.

Partial success changes one thing callers can observe. After a failed `syncOtherData`, some rows may now have sync 1 where before none would. That is the point of the change. `syncOtherData` itself keeps its signature, still runs on `Schedulers.io()` and still only logs failures through `Timber::e`. The `synchronized` modifier still serialises overlapping runs, and the batch loop runs inside it, so a second run starts only after the first has marked its batches and never reads the same rows as unsent.

Access and refresh tokens are read from `prefs` for each request rather than once. If something else refreshes them between batches, later requests use the current values. Content download, `saveContent` and the FCM upload are untouched.

A test should pin down four things. A backlog above the limit produces `ceil(n / 200)` requests, with table keys in order and feedback only in the tail batch once the tables are exhausted. When a mock server rejects the second request, the rows of the first request have sync 1 and all later rows keep sync 0. A backlog under the limit still produces exactly one request whose body matches today's. Rows inserted during a sync must also keep sync 0 afterwards.

@@ -2,8 +2,10 @@
  * Moves data between the API server and the two local databases, reading the access and refresh
  * tokens from preferences on each call. startDownload fetches the current language's content for
  * the stored version, replaces all content tables in one transaction and saves the new version.
- * syncOtherData gathers user-table rows and feedback still marked unsent, uploads them in one
- * request, and then flags exactly those rows as sent. uploadFcmTokenToServer posts the token and
+ * syncOtherData gathers user-table rows and feedback still marked unsent and uploads them in
+ * requests of bounded size. Each request the server accepts has exactly its own rows flagged as
+ * sent straight away, so a later failure does not undo earlier progress. uploadFcmTokenToServer
+ * posts the token and
  * records it in preferences only after the server accepts it.
  */
 package com.dravirex.data.network;
@@ -41,6 +43,11 @@
      * sent.
      */
     private static final String[] USER_TABLES = {"unit_completion", "overall_completion"};
+    /**
+     * Most user-table rows and feedback entries sent in one request. A larger backlog goes out in
+     * several requests, and each one is marked sent as soon as the server accepts it.
+     */
+    private static final int MAX_ITEMS_PER_UPLOAD = 200;
     private final SyncDataInterface api;
     private final ContentDbHandler contentDbHandler;
     private final UserSpecificDbHandler userDbHandler;
@@ -119,7 +126,10 @@
         else values.put(column, value.toString());
     }
 
-    /** Uploads unsent completions and feedback in the background and marks them sent. */
+    /**
+     * Uploads unsent completions and feedback in the background, in batches, and marks each batch
+     * sent once the server accepts it.
+     */
     public void syncOtherData() {
         // Any failure is only logged, and the caller gets no result.
         Completable.fromAction(this::uploadUserData)
@@ -134,7 +144,7 @@
      */
     private synchronized void uploadUserData() throws ApiException {
         SQLiteDatabase db = userDbHandler.getWritableDatabase();
-        Map<String, Object> body = new HashMap<>();
+        Map<String, List<Map<String, Object>>> rowsByTable = new HashMap<>();
         Map<String, List<Long>> rowIds = new HashMap<>();
         int count = 0;
         for (String table : USER_TABLES) {
@@ -154,25 +164,67 @@
                     ids.add(c.getLong(0));
                 }
             }
-            body.put(table, rows);
+            rowsByTable.put(table, rows);
             rowIds.put(table, ids);
             count += rows.size();
         }
         List<FeedbackEntity> feedback = MetaFeedback.getAllFeedbackToSync(userDbHandler, false);
-        body.put("feedback", feedback);
         // When there is nothing to send, no request is made.
         if (count + feedback.size() == 0) return;
 
-        // A refused or failed upload throws before any flag is set, so every row stays unsent and
-        // is retried next time. Rows added after the read keep sync 0 because only the collected
-        // rowids are updated.
-        ApiException.check(api.uploadUserData(prefs.getAccessToken(), prefs.getRefreshToken(), body).blockingGet());
+        // Items are cut into batches in a fixed order: the tables in USER_TABLES order, then the
+        // feedback. Each batch starts where the previous one stopped, so every item goes exactly
+        // once. Every body carries every table key and the feedback key, as an empty list when the
+        // batch holds none of that kind.
+        int[] start = new int[USER_TABLES.length];
+        int feedbackStart = 0;
+        int remaining = count + feedback.size();
+        while (remaining > 0) {
+            Map<String, Object> body = new HashMap<>();
+            Map<String, List<Long>> batchIds = new HashMap<>();
+            int room = MAX_ITEMS_PER_UPLOAD;
+            for (int t = 0; t < USER_TABLES.length; t++) {
+                String table = USER_TABLES[t];
+                List<Map<String, Object>> rows = rowsByTable.get(table);
+                int end = Math.min(rows.size(), start[t] + room);
+                body.put(table, new ArrayList<>(rows.subList(start[t], end)));
+                batchIds.put(table, rowIds.get(table).subList(start[t], end));
+                room -= end - start[t];
+                start[t] = end;
+            }
+            int feedbackEnd = Math.min(feedback.size(), feedbackStart + room);
+            List<FeedbackEntity> batchFeedback = new ArrayList<>(feedback.subList(feedbackStart, feedbackEnd));
+            body.put("feedback", batchFeedback);
+            room -= feedbackEnd - feedbackStart;
+            feedbackStart = feedbackEnd;
+            remaining -= MAX_ITEMS_PER_UPLOAD - room;
+
+            // A refused or failed request throws before its own flags are set, so its items and all
+            // later ones stay unsent and are retried next time, while earlier batches stay marked.
+            // Rows added after the read keep sync 0 because only the collected rowids are updated.
+            ApiException.check(api.uploadUserData(prefs.getAccessToken(), prefs.getRefreshToken(), body).blockingGet());
+            markSent(db, batchIds, batchFeedback);
+        }
+    }
+
+    /**
+     * Flags one accepted batch as sent. The user-table updates share one transaction, so a batch's
+     * rows are marked together or not at all.
+     */
+    private void markSent(SQLiteDatabase db, Map<String, List<Long>> rowIds, List<FeedbackEntity> feedback) {
         ContentValues sent = new ContentValues();
         sent.put("sync", 1);
-        for (String table : USER_TABLES)
-            for (long id : rowIds.get(table))
-                db.update(table, sent, "rowid=?", new String[]{String.valueOf(id)});
-        // Feedback is marked sent through MetaFeedback, keyed by sub-topic, type and form id.
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES)
+                for (long id : rowIds.get(table))
+                    db.update(table, sent, "rowid=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Feedback is marked sent through MetaFeedback, keyed by sub-topic, type and form id. It
+        // stays outside the transaction above and is marked entry by entry.
         for (FeedbackEntity f : feedback)
             MetaFeedback.setSyncFlag(userDbHandler, f.getSubTopicId(), f.getType(), f.getFormId());
     }
